The tag constants only exist as loose strings, so nothing says which tags belong to which record type. A reader that wants to walk a whole region, provider page or search result has to repeat every constant by hand. It also cannot ask whether an element it meets is a field of the record it is parsing. Because id, name and the _id/_count keys repeat across groups, the text alone does not answer that. Each record group should offer a fixed, ordered, read-only collection of its own tags. The existing constants and the map URL builder must behave exactly as today.

Each group of this class names the XML tags of one kind of record from the mobile web service: regions, estates, organisation types, service categories, services, providers, provider pages, provider address records, quotes, glossary entries, places and search results. Every tag is a separate `public final static String`. The grouping lives only in comments such as "SERVICE TAG-s" and "SERVICE PROVIDER PAGE TAG-s", and the Javadoc above the region group. The compiler and any running code have no way to ask which tags form a region or a provider page.

That matters because the tag texts overlap so heavily. `REGION_ID`, `ESTATE_ID`, `SERVICE_ID`, `PROVIDER_ID` and `SEARCH_ID` are all "id". Regions, estates and service categories all carry "services_count". The provider page's "title" is the glossary's "title". If a reader meets an element named "services_count", the string alone does not say which record type it belongs to. The only record of which tags a type has is the sequence of declarations in the source.

Readers in the program probably fetch fields one by one, as the glossary reader does with `getString(WebServiceLibrary.GLOSSARY_TITLE)` and its two siblings. That works for three fields. For the provider page it means twenty-one calls written out and kept in step with the constants. A reader that copies every field of a record into a map, or skips elements that are not part of the record, has nothing to iterate over. Today every such reader has to keep its own copy of the tag set.

What I want is one collection per record group, built from the group's own constants in declaration order and closed against modification. I thought about a plain `public final static String[]` per group. Arrays match the file's simple style, but a final array field still lets any caller overwrite its slots, which would quietly corrupt every other reader. I chose an unmodifiable `List<String>` instead. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported at the top, which the file has not needed so far. `List.contains` and `List.indexOf` answer membership and position directly, which an array would not.

To avoid writing `Collections.unmodifiableList(Arrays.asList(...))` twelve times, I add one private static helper `tags(String...)` next to the last group. It wraps its varargs array in a fixed-size list and makes that list read-only. Each varargs array is created fresh at the call site and never escapes, so nothing else can change the backing array. The helper is private, so it adds nothing to what callers can reach. Calling a static method from static field initialisers is safe however the method is placed in the file. The arguments are compile-time constant strings, so no initialisation order issue arises.

The lists are `REGION_TAGS`, `ESTATE_TAGS`, `ORGANISATION_TYPE_TAGS`, `SERVICE_CATEGORY_TAGS`, `SERVICE_TAGS`, `PROVIDER_TAGS`, `PROVIDER_INFO_TAGS`, `PROVIDER_ADDRESS_TAGS`, `QUOTES_TAGS`, `GLOSSARY_TAGS`, `PLACE_TAGS` and `SEARCH_TAGS`. Each sits directly under the last constant of its group, so anyone adding a tag sees the list to extend. The names follow the prefix each group already uses, so `PROVIDER_INFO_TAGS` matches the `PROVIDER_INFO_` constants of the page group. Each list holds exactly the constants of its group in the order they are declared, nothing more.

Some judgement goes into group membership, and I stay literal. The service category list includes `SERVICE_CATEGORY_ITEMS` and `SERVICE_CATEGORY_ITEM`, because they are declared in that group even though they look like container tags. The provider page list includes `PROVIDER_INFO_ADDITIONAL_TITLE`, `PROVIDER_INFO_ADDITIONAL_CONTENT` and `PROVIDER_INFO_ADDITIONAL_TOWNSHIP_NAME`, since they are declared among the page tags. The leading `DATASET`/`DATA`/`PAGE_TYPE`/`ZONE_NAME`/`GLOBAL_STATE_ID`/`TOTAL` block describes the envelope of a reply, not one record type, so it gets no list. The `TAG_ITEM_` values mark kinds of list rows rather than fields, so they get no list either.

Within every group the texts are distinct, so no list holds a duplicate. Regions run from "id" to "providers_count" with twelve different strings. The page group's twenty-one strings, from "lat" to "township_name", are all different. The seventeen search strings, from "aid" to "y", are distinct as well. Across lists, overlap is expected and intended. "title" appears in both the provider page list and the glossary list. "postal" appears in both the provider page list and the place list. I record that in the existing provider page Javadoc, which already points out those shared texts, so nobody mistakes the lists for disjoint sets.

Concretely, a reader can call `REGION_TAGS.contains("estates_count")` and get true, while `ESTATE_TAGS.contains("estates_count")` gives false. That matches the existing note that regions are the only group with the estates pair. Today the same check means hard-coding the string and knowing that fact from the comment. `REGION_TAGS.size()` is 12, `PROVIDER_INFO_TAGS.size()` is 21 and `SEARCH_TAGS.size()` is 17. `SEARCH_TAGS.indexOf(SEARCH_LATITUDE)` is 16, because "y" is the last search constant. Calling `GLOSSARY_TAGS.add("x")` throws `UnsupportedOperationException` rather than changing a shared table.

Nothing that callers use today changes. Every existing constant keeps its name and text, so `getString(WebServiceLibrary.GLOSSARY_TITLE)` still reads "title". Both `getMapImageUrl` overloads are untouched. The search screen's call with level 10 still gets the same world.cgi address it gets now. No tag text or request format changes, so nothing the server sends or expects is affected. The change is purely additive on the public side.

I also extend the class header comment, which describes what the class offers. Without a sentence about the tag lists, it would go on presenting the class as loose names plus the map builder. The sentence says each group is also available as a read-only list in declaration order, meant for readers that walk a whole record.

One maintenance risk remains: someone adds a constant to a group and forgets its list. Placing each list right after its group's last line is the cheapest guard I have without reflection, which would pull in every public field regardless of group. A small test can close the gap further.

That test should pin down, for each list, the exact size and order against the declared constants. It should include one spot check where texts are shared, such as `PROVIDER_INFO_TAGS` and `GLOSSARY_TAGS` both containing "title". It should confirm that both `add` and `set` on any list throw `UnsupportedOperationException`. It should also check that `REGION_TAGS` is the only list containing `REGION_ESTATES_ID`'s text "estates_id", which pins the documented region-only estates pair.

@@ -4,9 +4,14 @@
  * item and search tags, and builds map image URLs. Most groups repeat the same strings: id, name,
  * and paired _id and _count keys. A tag such as id or services_count therefore has the same text
  * in every group. The map builder stands apart: it joins the fixed world.cgi address with its
- * arguments and does not use HOST.
+ * arguments and does not use HOST. Each record group is also offered as a read-only list of its
+ * tags, in declaration order, for readers that walk a whole record.
  */
 package evvero.mobile.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServiceLibrary {
 	/**
@@ -40,6 +45,14 @@
 	public final static String REGION_SERVICES_COUNT = "services_count";
 	public final static String REGION_ESTATES_COUNT = "estates_count";
 	public final static String REGION_PROVIDER_COUNT = "providers_count";
+	/**
+	 * Every region tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> REGION_TAGS = tags(REGION_ID, REGION_NAME,
+			REGION_ORGANISATION_TYPES_COUNT, REGION_SERVICES_ID, REGION_ORGANISATION_TYPES_ID,
+			REGION_SERVICE_CATEGORIES_ID, REGION_ESTATES_ID, REGION_PROVIDER_ID,
+			REGION_SERVICE_CATEGORIES_COUNT, REGION_SERVICES_COUNT, REGION_ESTATES_COUNT,
+			REGION_PROVIDER_COUNT);
 
 	// all id-s are the same
 	public final static String ESTATE_ID = "id";
@@ -52,10 +65,22 @@
 	public final static String ESTATE_SERVICE_CATEGORIES_COUNT = "service_categories_count";
 	public final static String ESTATE_SERVICES_COUNT = "services_count";
 	public final static String ESTATE_PROVIDER_COUNT = "providers_count";
+	/**
+	 * Every estate tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> ESTATE_TAGS = tags(ESTATE_ID, ESTATE_NAME,
+			ESTATE_ORGANISATION_TYPES_COUNT, ESTATE_ORGANISATION_TYPES_ID, ESTATE_SERVICE_CATEGORIES_ID,
+			ESTATE_SERVICES_ID, ESTATE_PROVIDER_ID, ESTATE_SERVICE_CATEGORIES_COUNT,
+			ESTATE_SERVICES_COUNT, ESTATE_PROVIDER_COUNT);
 
 	// ORGANISATION TYPE TAG-s
 	public final static String ORGANISATION_TYPE_ID = "id";
 	public final static String ORGANISATION_TYPE_NAME = "name";
+	/**
+	 * Every organisation type tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> ORGANISATION_TYPE_TAGS = tags(ORGANISATION_TYPE_ID,
+			ORGANISATION_TYPE_NAME);
 
 	// SERVICE CATEGORY TAG-s
 	public final static String SERVICE_CATEGORY_ID = "id";
@@ -66,6 +91,13 @@
 	public final static String SERVICE_CATEGORY_SERVICES_COUNT = "services_count";
 	public final static String SERVICE_CATEGORY_ITEMS = "items";
 	public final static String SERVICE_CATEGORY_ITEM = "item";
+	/**
+	 * Every service category tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> SERVICE_CATEGORY_TAGS = tags(SERVICE_CATEGORY_ID,
+			SERVICE_CATEGORY_NAME, SERVICE_CATEGORY_ORGANISATIONS_ID, SERVICE_CATEGORY_SERVICES_ID,
+			SERVICE_CATEGORY_ORGANISATIONS_COUNT, SERVICE_CATEGORY_SERVICES_COUNT,
+			SERVICE_CATEGORY_ITEMS, SERVICE_CATEGORY_ITEM);
 
 	// SERVICE TAG-s
 	public final static String SERVICE_ID = "id";
@@ -74,6 +106,12 @@
 	public final static String SERVICE_PROVIDERS_ID = "providers_id";
 	public final static String SERVICE_ORGANISATIONS_COUNT = "organisations_count";
 	public final static String SERVICE_PROVIDERS_COUNT = "providers_count";
+	/**
+	 * Every service tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> SERVICE_TAGS = tags(SERVICE_ID, SERVICE_NAME,
+			SERVICE_ORGANISATIONS_ID, SERVICE_PROVIDERS_ID, SERVICE_ORGANISATIONS_COUNT,
+			SERVICE_PROVIDERS_COUNT);
 
 	// SERVICE PROVIDER-s TAG
 	public final static String PROVIDER_ID = "id";
@@ -83,6 +121,11 @@
 	 * The distance is read from a tag named km.
 	 */
 	public final static String PROVIDER_DISTANCE = "km";
+	/**
+	 * Every provider tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> PROVIDER_TAGS = tags(PROVIDER_ID, PROVIDER_NAME, PROVIDER_ADDRESS,
+			PROVIDER_DISTANCE);
 
 	// SERVICE PROVIDER PAGE TAG-s
 	public final static String PROVIDER_INFO_LATITUDE = "lat";
@@ -103,13 +146,25 @@
 	public final static String PROVIDER_INFO_HAS_ADDITIONAL_INFO = "additional_info";
 	/**
 	 * title is shared with GLOSSARY_TITLE, and PROVIDER_INFO_POSTAL shares postal with
-	 * PLACE_POSTAL, so these names read the same tags.
+	 * PLACE_POSTAL, so these names read the same tags. PROVIDER_INFO_TAGS therefore shares title
+	 * with GLOSSARY_TAGS and postal with PLACE_POSTAL's list.
 	 */
 	public final static String PROVIDER_INFO_ADDITIONAL_TITLE = "title";
 	public final static String PROVIDER_INFO_ADDITIONAL_CONTENT = "content";
 	public final static String PROVIDER_INFO_HAS_OTHER_SERVICES = "other_services";
 	public final static String PROVIDER_INFO_HAS_TOWNSHIP_INFO = "additional_township_info";
 	public final static String PROVIDER_INFO_ADDITIONAL_TOWNSHIP_NAME = "township_name";
+	/**
+	 * Every provider page tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> PROVIDER_INFO_TAGS = tags(PROVIDER_INFO_LATITUDE,
+			PROVIDER_INFO_LONGITUDE, PROVIDER_INFO_PHONE, PROVIDER_INFO_EMAIL, PROVIDER_INFO_STREET,
+			PROVIDER_INFO_BUILDING, PROVIDER_INFO_UNIT, PROVIDER_INFO_BLOCK, PROVIDER_INFO_COUNTRY,
+			PROVIDER_INFO_WEBSITE, PROVIDER_INFO_FAX, PROVIDER_INFO_POSTAL, PROVIDER_INFO_SERVICE_TYPE,
+			PROVIDER_INFO_OPERATING_HOURS, PROVIDER_INFO_SERVICE_PROVIDER,
+			PROVIDER_INFO_HAS_ADDITIONAL_INFO, PROVIDER_INFO_ADDITIONAL_TITLE,
+			PROVIDER_INFO_ADDITIONAL_CONTENT, PROVIDER_INFO_HAS_OTHER_SERVICES,
+			PROVIDER_INFO_HAS_TOWNSHIP_INFO, PROVIDER_INFO_ADDITIONAL_TOWNSHIP_NAME);
 
 	/**
 	 * Provider address records use the plain id, name and address keys plus one services pair.
@@ -119,13 +174,28 @@
 	public final static String PROVIDER_ADDRESS_ADDRESS = "address";
 	public final static String PROVIDER_ADDRESS_SERVICES_COUNT = "services_count";
 	public final static String PROVIDER_ADDRESS_SERVICES_ID = "services_id";
+	/**
+	 * Every provider address tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> PROVIDER_ADDRESS_TAGS = tags(PROVIDER_ADDRESS_ID,
+			PROVIDER_ADDRESS_NAME, PROVIDER_ADDRESS_ADDRESS, PROVIDER_ADDRESS_SERVICES_COUNT,
+			PROVIDER_ADDRESS_SERVICES_ID);
 
 	public final static String QUOTES_TEXT = "quote";
 	public final static String QUOTES_SOURCE = "source";
+	/**
+	 * Every quote tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> QUOTES_TAGS = tags(QUOTES_TEXT, QUOTES_SOURCE);
 
 	public final static String GLOSSARY_TITLE = "title";
 	public final static String GLOSSARY_DEFINITION = "definition";
 	public final static String GLOSSARY_ABBREVIATION = "abbr";
+	/**
+	 * Every glossary tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> GLOSSARY_TAGS = tags(GLOSSARY_TITLE, GLOSSARY_DEFINITION,
+			GLOSSARY_ABBREVIATION);
 
 	/**
 	 * TAG_ITEM_DATA holds the same text as DATA. The five TAG_ITEM values all differ, so equals
@@ -147,6 +217,11 @@
 	public final static String PLACE_LATITUDE = "lat";
 	public final static String PLACE_BLOCK = "block";
 	public final static String PLACE_POSTAL = "postal";
+	/**
+	 * Every place tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> PLACE_TAGS = tags(PLACE_PLACE_NAME, PLACE_STREET_NAME,
+			PLACE_LONGITUDE, PLACE_LATITUDE, PLACE_BLOCK, PLACE_POSTAL);
 
 	// Search result tag/id
 	public final static String SEARCH_ADDRESS_ID = "aid";
@@ -166,6 +241,20 @@
 	public final static String SEARCH_TYPE = "t";
 	public final static String SEARCH_ID = "id";
 	public final static String SEARCH_LATITUDE = "y";
+	/**
+	 * Every search result tag above, in declaration order; the list cannot be modified.
+	 */
+	public final static List<String> SEARCH_TAGS = tags(SEARCH_ADDRESS_ID, SEARCH_ADDRESS,
+			SEARCH_COMPANY_ID, SEARCH_VENUE, SEARCH_CATEGORY, SEARCH_TOTAL_BUSINESS, SEARCH_LINK_ID,
+			SEARCH_POSTAL, SEARCH_CITY, SEARCH_PLACE_ID, SEARCH_PROVINCE_ID, SEARCH_PROVINCE_NAME,
+			SEARCH_LONGITUDE, SEARCH_IMAGE, SEARCH_TYPE, SEARCH_ID, SEARCH_LATITUDE);
+
+	/**
+	 * Wraps the given tags in a fixed-size list that rejects changes, keeping their order.
+	 */
+	private static List<String> tags(String... tags) {
+		return Collections.unmodifiableList(Arrays.asList(tags));
+	}
 
 	public static String getMapImageUrl(int level, int width, int height, double longitude, double latitude) {
 		// Delegates with mapOnly false; for the same arguments it returns the same string as
